Each time the path bar moves to another folder, every segment is refreshed as if the whole list were new, even when the user has only gone one level deeper or one level up. RecyclerView therefore cannot tell which segments stayed, and added or dropped ones cannot animate. We want scrollToEnd to report only what differs from the path last reported, leave unchanged segments alone, and still dim or brighten a segment that stops or starts being the last. Taps must keep reporting correct indices, and a listener set later must still reach every segment after the next scrollToEnd.

scrollToEnd begins with notifyDataSetChanged, the bluntest message an adapter can send. It says that nothing about the old rows can be trusted, so RecyclerView rebinds everything it shows and has no basis for animating an arrival or a departure. For a path bar that is almost always an overstatement, because ordinary browsing changes the tail of the path and keeps its head.

The cause is that the adapter holds only the current array. setPathSegments overwrites pathSegments without a notify, so by the time scrollToEnd runs there is nothing left to compare with. The adapter needs to remember what it last reported. I keep that in a separate field, shownSegments, filled at the moment of reporting and not at the moment of swapping. If a caller swaps the array twice before scrolling, the comparison is then still against what the RecyclerView was last told.

The memory has to be a copy. If I kept only the reference, a caller that alters its array in place and then calls scrollToEnd would have the array compared with itself, and nothing would be refreshed, whereas today that works. Cloning a handful of string references costs next to nothing. The browser activity builds a fresh array from its segment list on each update, so it does not depend on this, but the method is public and the old behaviour is cheap to keep.

A general list diff would be more than the data calls for. A path grows and shrinks at its end, so counting the leading segments that are equal in both arrays is enough. Everything from that point up to the shorter length is reported as changed, and the remainder as inserted or removed at the end. This also has a property that a general diff lacks: no kept row ever moves to another index.

That property matters for taps. The click handler captures its index when the row is bound, and the present comment there explains that every item must be rebound after a new array for this reason. With changes confined to the tail, a row that is not rebound has the same index before and after, so the captured value remains right. I prefer this to asking the holder for its adapter position at tap time, since a holder that is bound directly, without a RecyclerView around it, would have no position to give. The comment has to be rewritten because its claim stops being true.

There is one row whose text does not change but whose look does. The bind code gives the last segment an alpha of 1 and the middle ones 0.5. When the shorter path is entirely a prefix of the longer one, the final segment of the shorter path stops or starts being the last, so it must be touched although its text is equal. I report it with a payload, and a bind that receives a payload sets only the alpha. A plain item change would probably make the default animator cross-fade two copies of the same label, which is a poor way to show a dimming.

The first segment is exempt from that extra report. At position 0 both label and icon are set to GONE whatever the length of the array, so being last makes no difference there. The condition is therefore that more than one leading segment matches. If the arrays differ before the end of the shorter one, no extra report is needed either: the last index of the shorter path then lies inside the range reported as changed and gets a full bind.

Take a bar showing "", "storage", "Music" that moves to "", "storage", "Music", "Rock". Under the present lines a single notifyDataSetChanged covers all four rows. Under the new ones three leading segments match, which is the whole of the shorter path, so index 2 gets the alpha-only report and goes from 1 to 0.5, and one insertion is reported at index 3. Rows 0 and 1 are not mentioned at all.

Now go from that path to "", "storage", "Download". Two segments match and the shorter length is 3, so index 2 is reported as changed and one removal is reported at index 3. "Download" gets a full bind, and as index 2 equals the length minus one it is drawn at full alpha. If the path is identical to the one last reported, no notification goes out and only the scroll happens.

The listener needs care. A row gets its click handler only when listener is non-null at bind time, so rows bound before setListener have none. Today the next scrollToEnd repairs this by rebinding all of them, and a selective refresh would silently lose that. I let setListener clear the remembered path, and an empty memory means that the next call falls back to notifyDataSetChanged. The same rule serves the very first call, when nothing has been reported yet, so the constructor needs no copy of its own.

What callers will notice is limited to the kind of notification. An observer registered on the adapter receives item-level callbacks instead of onChanged after the first report, and the bar can animate segments coming and going. The order of calls stays as it is: swap first, then scrollToEnd, with the smooth scroll to the last item inside the same try block. The two calls should stay back to back on the main thread, as the activity already makes them, because item-level reports are less forgiving than a full reset if a layout slips in between.

A test should register an observer and pin down the reports for going deeper, going up, replacing the tail and repeating the same path, each after an initial scrollToEnd. It should also check that changing the array in place is detected, that going from one segment to two reports only an insertion, and that setListener leads to one full refresh. Binding with a non-empty payload list should change the label's alpha and leave its text alone.

@@ -2,7 +2,8 @@
  * Shows a path as a horizontal row of segment labels in a RecyclerView, one item per array
  * element. The first segment is hidden, middle segments are dimmed, and the last segment is fully
  * opaque. A tap reports the segment's index to a PathClickListener. Callers replace the array with
- * setPathSegments and then call scrollToEnd, which rebinds every item and scrolls to the last one.
+ * setPathSegments and then call scrollToEnd, which refreshes the items that differ from the path
+ * reported before and scrolls to the last one.
  */
 package com.obdarel.filemanager.adapter;
 
@@ -17,14 +18,22 @@
 import com.obdarel.filemanager.R;
 import com.obdarel.filemanager.utils.LogUtils;
 
+import java.util.List;
+
 public class PathBarAdapter extends RecyclerView.Adapter<PathBarAdapter.PathViewHolder> {
     private Context context;
     private String[] pathSegments;
     private PathClickListener listener;
     private LayoutInflater inflater;
+    // Payload for an item whose text stays while it starts or stops being the last segment.
+    private static final Object EMPHASIS_CHANGED = new Object();
+    // Copy of the path last reported to the observers, or null if the next report must be a full one.
+    private String[] shownSegments;
 
     public void setListener(PathClickListener l) {
         listener = l;
+        // Items bound without a listener have no click handler, so all of them need a rebind.
+        shownSegments = null;
     }
 
     public PathBarAdapter(Context context, String[] segments) {
@@ -34,7 +43,8 @@
     }
 
     /**
-     * Sends no notify; scrollToEnd does that after the swap.
+     * Sends no notify; scrollToEnd does that after the swap, by comparing the new array with the
+     * path it reported last.
      */
     public void setPathSegments(String[] segments) {
         this.pathSegments = segments;
@@ -48,8 +58,8 @@
     @Override
     public void onBindViewHolder(PathViewHolder holder, final int position) {
         if (listener != null) {
-            // The index is fixed when the item is bound, so after a new array every item must be
-            // rebound, as scrollToEnd does, for taps to report current indices.
+            // The index is fixed when the item is bound. It stays current without a rebind, because
+            // items are only added or removed at the end of the path and a kept item never moves.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -63,23 +73,33 @@
         if (position == 0) {
             holder.label.setVisibility(View.GONE);
             holder.icon.setVisibility(View.GONE);
-        } else if (position != pathSegments.length - 1) {
-            holder.icon.setVisibility(View.VISIBLE);
-            holder.label.setVisibility(View.VISIBLE);
-            holder.label.setAlpha(0.5f);
         } else {
             holder.icon.setVisibility(View.VISIBLE);
             holder.label.setVisibility(View.VISIBLE);
-            holder.label.setAlpha(1f);
+            applyEmphasis(holder, position);
         }
     }
 
+    @Override
+    public void onBindViewHolder(PathViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // EMPHASIS_CHANGED is the only payload sent, so text and click handler are still right.
+            applyEmphasis(holder, position);
+        }
+    }
+
+    private void applyEmphasis(PathViewHolder holder, int position) {
+        holder.label.setAlpha(position == pathSegments.length - 1 ? 1f : 0.5f);
+    }
+
     public void scrollToEnd(RecyclerView recyclerView) {
-        notifyDataSetChanged();
+        notifyPathChanges();
         if (recyclerView != null) {
             try {
-                // A failure while scrolling is logged instead of thrown, so the rebind above still
-                // takes effect.
+                // A failure while scrolling is logged instead of thrown, so the changes reported
+                // above still take effect.
                 recyclerView.smoothScrollToPosition(getItemCount() - 1);
             } catch (Exception e) {
                 LogUtils.e("PathBarAdapter",
@@ -92,6 +112,38 @@
     public int getItemCount() {
         // The array must be non-null, because its length is read directly.
         return pathSegments.length;
+    }
+
+    /**
+     * Reports how the current path differs from the one reported last. Leading segments that are
+     * equal in both are kept; everything after them is changed, inserted or removed.
+     */
+    private void notifyPathChanges() {
+        String[] before = shownSegments;
+        shownSegments = pathSegments.clone();
+        if (before == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        int oldCount = before.length;
+        int newCount = shownSegments.length;
+        int overlap = Math.min(oldCount, newCount);
+        int same = 0;
+        while (same < overlap && before[same].equals(shownSegments[same])) {
+            same++;
+        }
+        if (same < overlap) {
+            notifyItemRangeChanged(same, overlap - same);
+        } else if (oldCount != newCount && same > 1) {
+            // The end of the shorter path is last in only one of the two. The first segment is
+            // hidden either way and needs no report.
+            notifyItemChanged(same - 1, EMPHASIS_CHANGED);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public class PathViewHolder extends RecyclerView.ViewHolder {
